The merchant list always shows every record it holds, so finding one merchant in a long list means scrolling through all of them. We want a screen to be able to narrow the rows by part of the name, ignoring case and accents, and optionally to active merchants only, and to go back to the full list. The menu on a narrowed row must act on the merchant shown there, and a full refresh must respect the current narrowing. A menu tap that lands while rows are being refreshed should do nothing. Screens that never narrow the list must otherwise behave as today.

The adapter has a single source for its rows. getItemCount returns listCarregadores.size(), onBindViewHolder takes listCarregadores.get(position), and the menu click takes listCarregadores.get(holder.getAdapterPosition()). Row number and list index are therefore the same number everywhere, and nothing lets a screen ask for fewer rows.

A screen could work around this by removing records from listCarregadores, since the field is public. That destroys the data it needs to widen the search again, so every screen would have to keep its own spare copy and its own matching rules. The adapter already owns the mapping from rows to records, which makes it the right place for the narrowing.

I keep listCarregadores as the full list and add a second, private list, listFiltrada, holding the records that pass the filter in the same order. It is null while no filter is active. One small method, getListVisivel, chooses between the two, and all three lookups go through it. If only the count and the binding changed, the menu would open for the wrong merchant, so those three have to move together.

Take three records: "José Lopes", active; "Joana Silva", inactive; "Carlos Melo", active. Today the count is 3 whatever the user is looking for, and row 0 is José. With filtrar("silva", false) the count is 1 and row 0 binds Joana. Tapping the menu on that row looks up position 0 in the filtered list and gets Joana, whereas position 0 in the full list would give José.

Matching has to suit Portuguese names typed on a phone. I decompose the text with Normalizer, drop the combining marks, lower-case it with Locale.ROOT and trim it, and I do the same to the record's name. "jose" therefore finds "José Lopes", and so does "JOSÉ " with the trailing space that keyboards like to add. Locale.ROOT keeps the result independent of the device language. A plain contains on the raw strings would miss both inputs.

The second argument keeps only records whose getEstado() is true. With filtrar("jo", true), José stays, Joana drops out because she is inactive, and Carlos drops out by name. An empty or null name together with false means no filter, so listFiltrada goes back to null and the full list returns. A name made only of spaces trims to empty and behaves the same way. A record without a name counts as empty text: it disappears under a name search but can still pass the active-only filter.

The harder part is refreshing. The existing contract says callers may change listCarregadores as long as they notify the adapter. If the filtered list were computed only inside filtrar, a later notifyDataSetChanged() would redraw stale records: a new merchant who matches would stay hidden, and one who has become inactive would remain under the active-only filter. notifyDataSetChanged is final, so I cannot override it. An AdapterDataObserver whose onChanged rebuilds the filtered list covers this, because RecyclerView only schedules a layout on that notification and asks for the count afterwards.

I do not want that observer registered from construction. An adapter with observers refuses a change to its stable-ids setting, so a screen that builds the adapter and then sets that option would start to fail. The observer is therefore registered only while a filter is active. filtrar takes it off first if it is there, rebuilds, notifies, and registers it again only if the result is a filtered list. Keeping it off during filtrar's own notification also avoids building the same list twice.

Whether the observer is registered follows from listFiltrada being non-null, so I need no extra flag. That holds because only filtrar changes the two criteria. When onChanged rebuilds, the criteria are the same active ones, and the result is a list, possibly empty, but never null.

Positional notifications such as notifyItemInserted are a real limit. Under a filter, an index in the full list is not a row number, and announcing an insertion while the visible count stays put would leave RecyclerView with inconsistent numbers. Translating positions would need the previous filtered list and a mapping for each kind of event, which is a lot of machinery for a search. I state the rule on the public field instead: while a filter is active, only a full notification is correct. Without a filter, positional ones work as they do now.

Narrowing also makes full refreshes far more frequent, possibly one per keystroke. Between notifyDataSetChanged() and the next layout, getAdapterPosition() returns NO_POSITION, which is -1. Today a menu tap in that gap calls get(-1) and throws. I read the position once and return when it is NO_POSITION, so the menu simply stays closed for that tap. Rebinding follows straight after, and the user can tap again.

Rebuilding walks the whole list and normalizes the name of each record that the active-only check lets through, on the calling thread. For a list already held in memory and shown to one administrator I expect that to be fine, and it spares the threading questions a background Filter would raise, such as results arriving after the list has changed. A screen can read getItemCount() right after filtrar to decide whether to show an empty message. ListaComercianteActivity builds the adapter with its context and a list; that constructor call stays valid, and with no filter set its rows come straight from that list.

Tests should pin the count and the bound names for the three records under "silva", "jose", "jo" with active only, and a cleared filter. They should also add a matching record under an active filter, call notifyDataSetChanged() and expect it to appear, then clear the filter and check that listCarregadores still holds every record in its order. One more case should tap the menu on a narrowed row and check which record it gets, and another should confirm that hasObservers() is false on a fresh adapter and again after the filter is cleared, when no view is attached.

@@ -4,7 +4,8 @@
  * is built in the constructor and reused for every row, so each image is center-cropped and shows
  * the same drawable while loading and on failure. Tapping a row's menu text opens a popup menu.
  * Its item clicks go to a ComercianteMenuItemClickListener built with the tapped record and the
- * adapter's context.
+ * adapter's context. The rows can be narrowed by name and to active records only; the full list is
+ * kept and comes back when the filter is cleared.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
@@ -26,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.models.vibrapay.Carregador;
@@ -53,12 +56,28 @@
     }
 
     /**
-     * The adapter reads this list on every bind and count. Callers that change it must notify the
-     * adapter so the rows match.
+     * The full list, whatever filter is active. Without a filter the adapter reads it on every bind
+     * and count. Callers that change it must notify the adapter so the rows match. While a filter
+     * is active, row positions differ from positions in this list, so only notifyDataSetChanged()
+     * is correct then.
      */
     public ArrayList<Carregador> listCarregadores = null;
     private Context context;
     private RequestOptions options;
+
+    // The records that pass the filter, in list order. Null while no filter is active.
+    private ArrayList<Carregador> listFiltrada = null;
+    private String filtroNome = "";
+    private boolean filtroSoActivos = false;
+
+    // Registered only while a filter is active. It rebuilds the filtered rows when a caller changes
+    // listCarregadores and calls notifyDataSetChanged().
+    private final RecyclerView.AdapterDataObserver observador = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            aplicarFiltro();
+        }
+    };
 
     public ComercianteAdapter(Context mContext, ArrayList<Carregador> _list) {
         listCarregadores = _list;
@@ -67,6 +86,53 @@
                 .placeholder(R.drawable.fundo_manager).error(R.drawable.fundo_manager);
     }
 
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and accents. With
+     * soActivos, inactive records are hidden too. An empty or null name with soActivos false brings
+     * the full list back.
+     */
+    public void filtrar(CharSequence nome, boolean soActivos) {
+        // The observer is off during this method's own notification, so the rows are built once.
+        if (listFiltrada != null) {
+            unregisterAdapterDataObserver(observador);
+        }
+        filtroNome = normalizar(nome);
+        filtroSoActivos = soActivos;
+        aplicarFiltro();
+        notifyDataSetChanged();
+        if (listFiltrada != null) {
+            registerAdapterDataObserver(observador);
+        }
+    }
+
+    private void aplicarFiltro() {
+        if (filtroNome.isEmpty() && !filtroSoActivos) {
+            listFiltrada = null;
+            return;
+        }
+        ArrayList<Carregador> _filtrada = new ArrayList<>();
+        for (Carregador _carregador : listCarregadores) {
+            boolean estadoOk = !filtroSoActivos || _carregador.getEstado();
+            if (estadoOk && normalizar(_carregador.getNome()).contains(filtroNome)) {
+                _filtrada.add(_carregador);
+            }
+        }
+        listFiltrada = _filtrada;
+    }
+
+    // For example, "José " becomes "jose".
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private ArrayList<Carregador> getListVisivel() {
+        return listFiltrada == null ? listCarregadores : listFiltrada;
+    }
+
     @NonNull
     @Override
     public ComercianteAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ComercianteAdapter.ViewHolder holder, int position) {
-        final Carregador carregador = listCarregadores.get(position);
+        final Carregador carregador = getListVisivel().get(position);
 
         holder.nome.setText(carregador.getNome());
         holder.saldo.setText(carregador.getSaldo());
@@ -104,7 +170,13 @@
                 // The record is looked up by the holder's position at click time, not the position
                 // captured when binding. The menu then acts on the record the row shows now, even
                 // if rows moved after binding.
-                Carregador _carregador = listCarregadores.get(holder.getAdapterPosition());
+                int posicao = holder.getAdapterPosition();
+                // Between a full refresh and the next layout the holder has no position. The menu
+                // stays closed then.
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Carregador _carregador = getListVisivel().get(posicao);
                 showPopupMenu(view, _carregador);
             }
         });
@@ -124,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return listCarregadores.size();
+        return getListVisivel().size();
     }
 
 }
